The camera manager assumes every device has both a front and a back camera. On a device with only one, asking for the missing facing yields no camera, and size initialisation reports failure even though a working camera is there. Toggling on a back-only device changes the reported facing while the same camera keeps running. Streaming should work with whichever camera exists: a request for the absent facing should use the other one, the reported facing should match the camera in use, size queries for either facing should be usable after initialisation, and toggling should do nothing when there is nothing to switch to.

The manager treats the two facings unequally. It looks up an id for the front camera at construction and keeps -1 when there is none, but it holds nothing comparable for the back. The back camera is simply assumed to exist and is opened with Camera.open() without an id. On a device with both cameras that is harmless. On a device with one, each method that involves a facing goes wrong in its own way, so I want to treat this as one gap and not as several small bugs.

The clearest case is acquireCamera(true) on a back-only device. If the back camera is already open, the flag does not match the requested facing, so the method calls releaseCamera, sets mIsUseFrontCamera to true, finds no front camera, logs that the device doesn't have one and returns whatever mCamera holds, which after a successful release is probably null. The caller has lost a working camera and the manager now claims to be facing front. EVStreamer treats a null from acquireCamera as failure, so a stream configured for the front camera cannot start there.

Configuring the back camera does not help either. EVStreamer also requires initImageSize to return true, and that method measures the front facing whenever the stored front width or height is 0. With no front camera, getOptimalResolution(true) has nothing to measure, gives null, and the method returns false before it reaches the back camera at all. A front-only device passes the first block but fails in the second one for the same reason.

Toggling has a quieter defect. toggleCamera flips mIsUseFrontCamera first and only then calls flipCamera, which restarts only if a front camera exists. On a back-only device the flag goes from false to true and the back camera carries on. The field's own comment says setCameraParameters picks the preview size from this flag, so a later restart of the preview would read the front size for the back camera. SoftCameraSource also copies isUseFrontCamera() into its buffers, so the frames would be labelled with the wrong facing. On a front-only device the toggle does restart, and Camera.open() returns null because no back-facing camera exists.

The root of all this is that the manager cannot tell whether the back camera exists. So I start by recording a back id next to the front one. The lookup loop stops at the first front camera today, which would miss a back camera with a higher id. It has to run through all ids and keep the first of each facing, so the front id it finds is the same as now. I rename the method to updateCameraIds, since it no longer looks for just one.

On top of the two ids I put two small helpers. hasFacing says whether a given facing exists, and resolveFacing turns a requested facing into the one that can actually be opened. It keeps the request when that camera exists, switches to the other one when only that exists, and keeps the request when there is neither. Putting the rule in one place means that acquireCamera and restartCamera cannot disagree about it.

The obvious alternative is to leave acquireCamera strict and let callers check isHaveFrontCamera() before asking. That would not repair initImageSize, which asks for both facings itself, and there is no matching query for the back camera. Every caller would need the same fallback. Since the manager already owns the facing flag, it is the right place to settle which camera a request means.

In acquireCamera I resolve first and compare the resolved facing with the flag. That order matters. With the back camera open on a back-only device, acquireCamera(true) resolves to false, matches the flag and returns the open camera without releasing it. When a camera does have to be opened, the flag records the resolved facing, so isUseFrontCamera() tells the truth. A failed open is still caught and logged with the same two messages as today, and still gives null. I keep a log line for the missing facing so that the substitution is not silent.

restartCamera resolves the flag as well before it opens anything. The flag starts out false, which would be wrong on a front-only device if nobody has acquired a camera yet. It then opens by id for both facings. For the back that is the first back-facing id, which is also the one Camera.open() picks. Exceptions from opening still leave restartCamera, and toggleCamera still catches them.

For toggling I move the flip of the flag into flipCamera, behind a check that both facings exist. With two cameras the order stays as it is: the flag changes, then the camera restarts. With one camera nothing changes, neither the flag nor the preview. I prefer that to restarting the same camera, which would interrupt the stream for no gain.

In initImageSize I probe only the facings that exist. A missing facing still needs numbers, because callers do not always ask for the facing in use: EVStreamer takes its stream width from getRareImageWidth(), which would be 0 on a front-only device. So the missing facing takes the width and height of the existing one. I do not save those copies to the preferences, because nothing was measured for that facing. If an odd stored value is ever there, the copy overrides it in memory. With no camera at all the method returns false straight away.

The fallback brings one trap. getResolutions goes through acquireCamera, so once a request for the front can return the back camera, getResolutions(true) on a back-only device would list the back camera's sizes as front sizes, and initImageSize would probably store them that way. I therefore make getResolutions return an empty list for a facing that does not exist, before it acquires anything. Its list is already empty there when the camera cannot be opened, so its callers face no new kind of result, and probing a missing facing no longer costs the open camera.

Take a back-only device with empty preferences whose best back size is 1280x720, and a caller that wants the front. Today acquireCamera(true) gives no camera, and initImageSize returns false with both widths at 0. After the change acquireCamera(true) returns the back camera, isUseFrontCamera() is false, initImageSize returns true, and both facings report 1280x720 while only the rare width and height are saved. A toggle then leaves isUseFrontCamera() at false, where it now becomes true. On a device with both cameras, acquireCamera(true) resolves to true and opens mFrontCameraId as before.

Tests need a faked camera list, because the ids come from static platform calls. They should cover back-only, front-only, both and none: which id acquireCamera opens for each request, that an already open camera is not released when the request resolves to it, the flag after a toggle, the result and both sizes from initImageSize, and that no width or height is stored for a missing facing. One thing still has to be checked outside this class: EVStreamer has its own front camera setting in mParameters, and anything there that relies on it after opening should probably ask the manager instead.

@@ -57,9 +57,13 @@
      */
     protected int mFrontCameraId = -1;
     /**
-     * The facing wanted: acquireCamera sets it and toggleCamera flips it. setCameraParameters
-     * reads it to pick the preview size, and restartCamera reads it to choose which camera to
-     * open.
+     * Id of the first back-facing camera found at construction, or -1 when the device has none.
+     */
+    private int mRareCameraId = -1;
+    /**
+     * The facing in use: acquireCamera sets it to the facing it really opens, and toggleCamera
+     * flips it when the device has both. setCameraParameters reads it to pick the preview size,
+     * and restartCamera reads it to choose which camera to open.
      */
     protected boolean mIsUseFrontCamera;
     /**
@@ -107,10 +111,10 @@
     private List<Camera.Size> possibleRareSize;
 
     /**
-     * Looks up the front camera id at once without opening any camera.
+     * Looks up the front and back camera ids at once without opening any camera.
      */
     public TextureCameraManager() {
-        updateFrontCameraId();
+        updateCameraIds();
         possibleFrontSize = new ArrayList<>();
         possibleRareSize = new ArrayList<>();
     }
@@ -260,8 +264,33 @@
 
     @Override
     public boolean isHaveFrontCamera() {
-        // True only when updateFrontCameraId found a front-facing id.
+        // True only when updateCameraIds found a front-facing id.
         return (mFrontCameraId >= 0);
+    }
+
+    /**
+     * Whether the device has a camera of the given facing.
+     */
+    private boolean hasFacing(boolean isFront) {
+        return isFront ? isHaveFrontCamera() : (mRareCameraId >= 0);
+    }
+
+    /**
+     * Turns the facing asked for into one that can be opened: the other facing is used when only
+     * that one exists. With no camera at all the request is returned unchanged.
+     */
+    private boolean resolveFacing(boolean isFront) {
+        if (!hasFacing(isFront) && hasFacing(!isFront)) {
+            return !isFront;
+        }
+        return isFront;
+    }
+
+    /**
+     * Opens the first camera of the given facing; Camera.open throws when that fails.
+     */
+    private Camera openCamera(boolean isFront) {
+        return Camera.open(isFront ? mFrontCameraId : mRareCameraId);
     }
 
     @Override
@@ -311,9 +340,8 @@
     @Override
     public void toggleCamera(){
         try {
-            // The facing flag flips before flipCamera, which restarts only when a front camera
-            // exists; exceptions from reopening are logged and swallowed.
-            mIsUseFrontCamera = !mIsUseFrontCamera;
+            // flipCamera leaves the facing and the running preview alone when the device has only
+            // one facing; exceptions from reopening are logged and swallowed.
             flipCamera();
         } catch (Exception e) {
             Logger.e(TAG, "failed to open mCamera");
@@ -321,17 +349,18 @@
     }
 
     /**
-     * 更新mFrontCameraId
-     */
-    private void updateFrontCameraId() {
-        // Stops at the first front-facing id, so the lowest such id is used.
+     * 更新mFrontCameraId和mRareCameraId
+     */
+    private void updateCameraIds() {
+        // Keeps the first id of each facing, so the lowest such id is used.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); ++i) {
             Camera.getCameraInfo(i, cameraInfo);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && mFrontCameraId < 0) {
                 mFrontCameraId = i;
-                break;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && mRareCameraId < 0) {
+                mRareCameraId = i;
             }
         }
     }
@@ -340,7 +369,8 @@
      * 翻转摄像头
      */
     private void flipCamera() {
-        if (isHaveFrontCamera()) {
+        if (hasFacing(true) && hasFacing(false)) {
+            mIsUseFrontCamera = !mIsUseFrontCamera;
             restartCamera();
         }
     }
@@ -348,16 +378,13 @@
     /**
      * Expects startPreview to have run before, since the existing texture is released
      * unconditionally. The update callback gets null after the old texture is released and the new
-     * texture after startPreview creates it. Camera.open() with no id opens the first back-facing
-     * camera.
+     * texture after startPreview creates it. A facing the device lacks is replaced by the other
+     * one.
      */
     public void restartCamera() {
         releaseCamera();
-        if (mIsUseFrontCamera) {
-            mCamera = Camera.open(mFrontCameraId);
-        } else {
-            mCamera = Camera.open();
-        }
+        mIsUseFrontCamera = resolveFacing(mIsUseFrontCamera);
+        mCamera = openCamera(mIsUseFrontCamera);
         mCamTexture.release();
         if (mUpdateCamTextureCallback != null) {
             mUpdateCamTextureCallback.onUpdate(null);
@@ -371,32 +398,25 @@
     @Override
     public Camera acquireCamera(boolean isFront) {
         Camera camera = null;
-        // An already open camera is returned as is when it faces the way isFront asks; otherwise
-        // it is released and the requested one is opened.
-        if (mCamera != null && mIsUseFrontCamera == isFront) {
+        // A facing the device lacks is replaced by the other one before anything is released.
+        boolean useFront = resolveFacing(isFront);
+        if (useFront != isFront) {
+            Logger.e(TAG, "Device doesn't have a " + (isFront ? "front" : "back") + " mCamera");
+        }
+        // An already open camera is returned as is when it has the resolved facing; otherwise it
+        // is released and the resolved one is opened.
+        if (mCamera != null && mIsUseFrontCamera == useFront) {
             camera = mCamera;
         } else {
             releaseCamera();
             synchronized (mLock) {
-                mIsUseFrontCamera = isFront;
-                if (!isFront) {
-                    try {
-                        mCamera = Camera.open();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "catch exception: failed to open Back mCamera");
-                        return camera;
-                    }
-                } else {
-                    if (isHaveFrontCamera()) {
-                        try {
-                            mCamera = Camera.open(mFrontCameraId);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "catch exception: failed to open Front mCamera");
-                            return camera;
-                        }
-                    } else {
-                        Logger.e(TAG, "Device doesn't have a " + "front mCamera");
-                    }
+                mIsUseFrontCamera = useFront;
+                try {
+                    mCamera = openCamera(useFront);
+                } catch (Exception e) {
+                    Logger.e(TAG, "catch exception: failed to open "
+                            + (useFront ? "Front" : "Back") + " mCamera");
+                    return camera;
                 }
                 camera = mCamera;
             }
@@ -537,8 +557,10 @@
     }
 
     /**
-     * A zero stored width or height makes that facing be probed and saved. Returns false when
-     * probing finds no usable size; sizes saved earlier in this call stay stored.
+     * A zero stored width or height makes that facing be probed and saved, if the device has it. A
+     * missing facing takes the size of the existing one, which is not saved for it. Returns false
+     * when there is no camera or probing finds no usable size; sizes saved earlier in this call
+     * stay stored.
      */
     @Override
     public boolean initImageSize(Context context){
@@ -554,7 +576,13 @@
         possibleFrontSize = stringToSizeList(pref.getString("camera_front_resolutions"));
         possibleRareSize = stringToSizeList(pref.getString("camera_rare_resolutions"));
         boolean useFront = mIsUseFrontCamera;
-        if (frontImageWidth == 0 || frontImageHeight == 0) {
+        boolean haveFront = hasFacing(true);
+        boolean haveRare = hasFacing(false);
+        if (!haveFront && !haveRare) {
+            return false;
+        }
+
+        if (haveFront && (frontImageWidth == 0 || frontImageHeight == 0)) {
             // Detection goes through acquireCamera, so it may leave a camera open; a camera facing
             // the other way is released before the requested facing is measured, and the facing
             // open before detection is opened again at the end.
@@ -570,7 +598,7 @@
             }
         }
 
-        if (rareImageWidth == 0 || rareImageHeight == 0) {
+        if (haveRare && (rareImageWidth == 0 || rareImageHeight == 0)) {
             Camera.Size cameraSize = getOptimalResolution(false);
             if (cameraSize == null) {
                 return false;
@@ -581,6 +609,16 @@
                 pref.putInt("camera_rare_width", cameraSize.width);
                 pref.putInt("camera_rare_height", cameraSize.height);
             }
+        }
+
+        // Callers may read the size of either facing, so a missing one reports the size of the
+        // camera that exists. Only measured sizes go to Preferences.
+        if (!haveFront) {
+            frontImageWidth = rareImageWidth;
+            frontImageHeight = rareImageHeight;
+        } else if (!haveRare) {
+            rareImageWidth = frontImageWidth;
+            rareImageHeight = frontImageHeight;
         }
 
         if (possibleFrontSize.isEmpty()) {
@@ -664,10 +702,15 @@
 
     /**
      * Opens the requested facing through acquireCamera and leaves it open; sizes under 320 wide or
-     * 240 high are dropped, and the list is empty when that camera cannot be opened.
+     * 240 high are dropped, and the list is empty when that camera cannot be opened. A facing the
+     * device lacks also gives an empty list, and then no camera is opened or released.
      */
     protected List<Camera.Size> getResolutions(boolean isFront) {
         List<Camera.Size> allResolutions = new ArrayList<Camera.Size>();
+        // acquireCamera would fall back to the other facing, whose sizes must not be listed here.
+        if (!hasFacing(isFront)) {
+            return allResolutions;
+        }
         Camera camera = acquireCamera(isFront);
         if (camera != null && mCamera != null) {
             // check camera parameters
